The animated branch of `measure` in `EnterExitLayoutNode` is hard to follow. The target size, alignment correction and slide for each state are worked out inline, among hand-written bit packing. The inline rules also disagree. An exit size change without a size function leaves the container at full size, yet makes the alignment correction throw. Both slide functions also run for every state, even `Visible`, where neither counts. Make each per-state rule readable on its own, treat a missing size function as "size unchanged" everywhere, and run only the slide function that belongs to the state. Other layout results must stay the same.

The animated branch of `measure` does two jobs at once. It puts the steps in order: measure the child, animate a size, clamp it, combine offsets and place the child. It also contains the rules for what each `EnterExitState` asks for, written as lambdas passed to three `animate` calls. Those rules take up most of the branch, so the order of the steps is hard to see between them.

The size rule is the simplest. `PreEnter` applies the enter side's `changeSize` size function to `containerSize`, `PostExit` applies the exit side's, and `Visible` keeps `containerSize`. If a side has no `changeSize`, or its `changeSize` has no size function, the safe-call chain falls through to `containerSize`. The container therefore treats a missing size function as "no change in size".

The alignment correction needs the same exit target size, but it works it out a second time and in a different way. Once it knows that `changeSize` is not null, it calls `changeSize.size!!.invoke(...)`. Two copies of one rule have drifted apart here, and the second copy fails in a case that the first one accepts. That is the real defect behind the readability problem.

Take a `containerSize` of 100 by 40, an exit `changeSize` whose `size` is null, a held alignment, and a different current alignment from `computeAlignment`. For `PostExit`, the present size lambda gives 100 by 40, while the correction lambda throws a `NullPointerException` at the `!!`. With one shared function, both get 100 by 40 as the exit size. The correction is then the difference between two `computeFling` results for a target as large as the container, which is probably zero because there is no spare room to align in.

The slide lambda has a smaller problem. It computes `enterSlide` and `exitSlide` first and only then looks at the state. With an enter slide of (-100, 0) and an exit slide of (100, 0), evaluating `Visible` calls both slide functions and then returns 0L. Under the new rule `Visible` calls neither and still returns 0L, `PreEnter` calls only the enter function and gives (-100, 0), and `PostExit` calls only the exit function and gives (100, 0). The offsets are the same, and only the number of calls changes. A caller could notice this if a slide function has side effects, so the request has to mention it.

I give each rule its own private function that takes the state and the full size and returns a packed `Long`: `targetSizeFor`, `alignmentShiftFor` and `slideOffsetFor`. The lambdas in `measure` then only wrap the result in `IntSizeEquality` or `Offset`. Each function returns a plain packed value because the surrounding code already works with packed values once it has read `packedValue`.

`alignmentShiftFor` can return early. The present code tests for two non-null, unequal alignments, then selects the state, then checks the exit `changeSize`, and every path except `PostExit` with a `changeSize` gives zero. Testing the state and `changeSize` first gives the same answer and makes it plain that only one case counts. It also lets me hold `lastAlignment` and the result of `computeAlignment` in locals. The two `!!` operators on the alignments become unnecessary, and `computeAlignment` runs once where the present lambda can call it three times for a single state.

The functions read `lastAlignment`, `enterData` and `exitData` when they are called, just as the lambdas do. That matters because `animate` may call its target lambda again later. If I computed the targets before the `animate` calls and captured the results, a later call could see stale data, so the calculation has to stay inside the lambda. `containerSize` is captured in the present code and is still captured after the change.

The hand-written packing is the other source of noise. Width and height are packed in the lookahead branch and again in the animated branch, and the final position is packed once more with the operands of the mask in the other order. Unpacking uses `shr 32` and the 4294967295L mask in several places. I replace these with `packInts`, `highInt` and `lowInt`, and move the comment about the mask to `packInts`, because that is now where the mask does its work.

The arithmetic does not change. 100 and 40 pack to 429496729640 under both forms, and `highInt` and `lowInt` give back 100 and 40. A negative low half is the case worth checking: 7 and -5 keep 7 in the high half because the mask reduces the low half to 4294967291, and converting that to `Int` gives -5 again. In the lookahead branch the layout size is currently unpacked from `lastSize` straight after it is packed there, so passing `placeable.width` and `placeable.height` directly gives the same numbers and saves a round trip.

I considered moving the lookahead, animated and plain passes into separate functions as well. That would re-indent almost the whole method without removing any duplicated rule, and the sequence of steps reads well once the rules are out of it. I also considered selecting the enter or exit side first and then reading `changeSize` or `slide` from it. `enterData` is a `ScopeBase` and `exitData` is a `LayoutHost`, so what their `current()` results have in common would still have to be checked. Keeping one call chain per state inside a `when` avoids relying on that.

The names need some care. `offsetAnimation` drives the container size, `sizeAnimation` drives the alignment correction, and `shiftAnimation` drives the slide. The first two names point the reader the wrong way, but they are public properties and other code probably sets them, so I document what they animate and leave the names alone. The local `sizeAnimationV` holds a slide offset and nothing outside `measure` can use it, so I rename it to `slideValue`.

The rest of the branch must keep its behaviour. When `offsetAnimation` is null, the container still falls back to `currentSize`, which can differ from `containerSize` if a lookahead size has been recorded. When either of the other two animations is null, its value is still 0L. The clamp with `ConstraintsMath.constrain` stays between the size animation and the correction, and the correction is still added per component after the other two offsets are combined. The `computeFling` calls keep `LayoutDirection.Ltr`, because honouring another direction would change results and is a separate piece of work.

Tests should pin the cases where the rules used to disagree. One test gives the exit side a `changeSize` without a size function, changes the alignment during the transition, and checks that measuring completes with the container target at full size. Another uses counting slide functions and checks that `Visible` calls neither and that each of the other two states calls only its own. A third uses a real exit size function with differing alignments and checks that the `PostExit` correction is still the current alignment's offset minus the held one's, and that a negative y survives placement.

@@ -13,8 +13,11 @@
 class EnterExitLayoutNode(transition: MutableStateOf<EnterExitState>, offsetAnimation: MutableStateOf<EnterExitState>.DeferredAnimation<IntSizeEquality, AnimationVector2>?, sizeAnimation: MutableStateOf<EnterExitState>.DeferredAnimation<Offset, AnimationVector2>?, shiftAnimation: MutableStateOf<EnterExitState>.DeferredAnimation<Offset, AnimationVector2>?, enterData: ScopeBase, exitData: LayoutHost, shouldAnimate: () -> Boolean, initializer: Initializer) :
     ModifierNode() {
     var transition: MutableStateOf<EnterExitState> = transition
+    /** Animates the container size, not an offset. */
     var offsetAnimation: MutableStateOf<EnterExitState>.DeferredAnimation<IntSizeEquality, AnimationVector2>? = offsetAnimation
+    /** Animates the alignment correction, not a size. */
     var sizeAnimation: MutableStateOf<EnterExitState>.DeferredAnimation<Offset, AnimationVector2>? = sizeAnimation
+    /** Animates the slide offset. */
     var shiftAnimation: MutableStateOf<EnterExitState>.DeferredAnimation<Offset, AnimationVector2>? = shiftAnimation
     var enterData: ScopeBase = enterData
     var exitData: LayoutHost = exitData
@@ -77,6 +80,60 @@
         } else {
             exitData.current().changeSize?.alignment ?: enterData.current().changeSize?.alignment
         }
+    }
+
+    /**
+     * Packs two Ints into a Long. The mask stops the sign bits of low from overwriting high. For
+     * example, 100 and 40 pack to (100 shl 32) or 40.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 4294967295L)
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    /**
+     * The packed container size for a state. A side without a size function keeps fullSize.
+     */
+    private fun targetSizeFor(state: EnterExitState, fullSize: Long): Long {
+        val size = IntSizeEquality(fullSize)
+        val targetSize = when (state) {
+            EnterExitState.PreEnter -> enterData.current().changeSize?.size?.invoke(size)?.packedValue
+            EnterExitState.Visible -> null
+            EnterExitState.PostExit -> exitData.current().changeSize?.size?.invoke(size)?.packedValue
+        }
+        return targetSize ?: fullSize
+    }
+
+    /**
+     * The packed offset that moves the child from the held alignment to the current one. It is zero
+     * unless the state is PostExit, the exit side has a changeSize and the two alignments differ.
+     */
+    private fun alignmentShiftFor(state: EnterExitState, fullSize: Long): Long {
+        if (state != EnterExitState.PostExit || exitData.current().changeSize == null) return 0L
+        val heldAlignment = lastAlignment ?: return 0L
+        val currentAlignment = computeAlignment() ?: return 0L
+        if (heldAlignment == currentAlignment) return 0L
+        val exitSize = targetSizeFor(state, fullSize)
+        return Offset.minus(
+            currentAlignment.computeFling(fullSize, exitSize, LayoutDirection.Ltr),
+            heldAlignment.computeFling(fullSize, exitSize, LayoutDirection.Ltr)
+        )
+    }
+
+    /**
+     * The packed slide offset for a state. Only the slide function of the side that the state
+     * belongs to is called, and Visible calls neither.
+     */
+    private fun slideOffsetFor(state: EnterExitState, fullSize: Long): Long {
+        val size = IntSizeEquality(fullSize)
+        val slideOffset = when (state) {
+            EnterExitState.PreEnter -> enterData.current().slide?.slideOffset?.invoke(size)?.packedValue
+            EnterExitState.Visible -> null
+            EnterExitState.PostExit -> exitData.current().slide?.slideOffset?.invoke(size)?.packedValue
+        }
+        return slideOffset ?: 0L
     }
 
     override fun measure(scope: LayoutScope, measurable: Measurable, constraints: Long): MeasureResult {
@@ -94,10 +151,8 @@
         }
         return if (scope.isLookingAhead()) {
             val placeable = measurable.measure(constraints)
-            // The mask stops the height's sign bits from overwriting the width. For example, width
-            // 100 and height 40 pack to (100 shl 32) or 40.
-            lastSize = (placeable.width.toLong() shl 32) or (4294967295L and placeable.height.toLong())
-            LayoutScope.layoutEmpty(scope, (lastSize shr 32).toInt(), (lastSize and 4294967295L).toInt()) {
+            lastSize = packInts(placeable.width, placeable.height)
+            LayoutScope.layoutEmpty(scope, placeable.width, placeable.height) {
                 Placeable.PlacementScope.placeChild(it, placeable, 0, 0)
             }
         } else {
@@ -106,7 +161,7 @@
                 // placeWithLayer.
                 val initializerCallback = initializer.init()
                 val placeable = measurable.measure(constraints)
-                val currentSize = (placeable.width.toLong() shl 32) or (4294967295L and placeable.height.toLong())
+                val currentSize = packInts(placeable.width, placeable.height)
                 // The lookahead size is preferred when one is recorded; otherwise the size just
                 // measured is used.
                 val containerSize = if (!IntSizeEquality.isEqual(lastSize, SizeConstants.UNSET)) lastSize else currentSize
@@ -115,15 +170,7 @@
                 // Without offsetAnimation, the current size is used.
                 val containerValue = offsetAnimation?.animate(
                     alignmentProvider,
-                    {
-                        IntSizeEquality(
-                            when (it) {
-                                EnterExitState.PreEnter -> enterData.current().changeSize?.size?.invoke(IntSizeEquality(containerSize))?.packedValue ?: containerSize
-                                EnterExitState.Visible -> containerSize
-                                EnterExitState.PostExit -> exitData.current().changeSize?.size?.invoke(IntSizeEquality(containerSize))?.packedValue ?: containerSize
-                            }
-                        )
-                    }) ?.value ?.packedValue ?: currentSize
+                    { IntSizeEquality(targetSizeFor(it, containerSize)) })?.value?.packedValue ?: currentSize
                 // The animated size is clamped to the incoming constraints before it becomes the
                 // layout size.
                 val sizeValue = ConstraintsMath.constrain(constraints, containerValue)
@@ -131,66 +178,27 @@
                 // non-zero only in PostExit with an exit changeSize, where it is the difference
                 // between computeFling for the current and the held alignment, computed from
                 // containerSize and the exit target size.
-                val riseValue = sizeAnimation?.animate({ _ -> DefaultAnimationSpecs.OFFSET }, {
-                        if (lastAlignment != null && computeAlignment() != null && lastAlignment != computeAlignment()) {
-                            when (it) {
-                                EnterExitState.PreEnter -> Offset(0L)
-                                EnterExitState.Visible -> Offset(0L)
-                                EnterExitState.PostExit -> {
-                                    val changeSize = exitData.current().changeSize
-                                    if (changeSize != null) {
-                                        val targetSize = changeSize.size!!.invoke(IntSizeEquality(containerSize)).packedValue
-                                        Offset(
-                                            Offset.minus(
-                                                computeAlignment()!!.computeFling(containerSize, targetSize, LayoutDirection.Ltr),
-                                                lastAlignment!!.computeFling(containerSize, targetSize, LayoutDirection.Ltr)
-                                            )
-                                        )
-                                    } else {
-                                        Offset(0L)
-                                    }
-                                }
-                            }
-                        }  else {
-                            Offset(0L)
-                        }
-                    }
-                ) ?.value ?.packedValue ?: 0L
+                val riseValue = sizeAnimation?.animate(
+                    { _ -> DefaultAnimationSpecs.OFFSET },
+                    { Offset(alignmentShiftFor(it, containerSize)) })?.value?.packedValue ?: 0L
                 // The slide target is the enter slide in PreEnter, the exit slide in PostExit and
                 // zero in Visible, all computed from containerSize. A missing slide counts as
                 // zero.
-                val sizeAnimationV = shiftAnimation?.animate(offsetProvider, {
-                        val enterSlide = enterData.current().slide?.slideOffset?.invoke(
-                            IntSizeEquality(
-                                containerSize
-                            )
-                        ) ?.packedValue ?: 0L
-                        val exitSlide = exitData.current().slide?.slideOffset?.invoke(
-                            IntSizeEquality(
-                                containerSize
-                            )
-                        ) ?.packedValue ?: 0L
-                        Offset(
-                            when (it) {
-                                EnterExitState.PreEnter -> enterSlide
-                                EnterExitState.Visible -> 0L
-                                EnterExitState.PostExit -> exitSlide
-                            }
-                        )
-                    }
-                ) ?.value ?.packedValue ?: 0L
+                val slideValue = shiftAnimation?.animate(
+                    offsetProvider,
+                    { Offset(slideOffsetFor(it, containerSize)) })?.value?.packedValue ?: 0L
                 // Zero when no transition is running, because lastAlignment is then null. Layout
                 // direction is always Ltr here.
                 val moveValue = lastAlignment?.computeFling(containerSize, sizeValue, LayoutDirection.Ltr) ?: 0L
-                val totalOffset = Offset.plus(moveValue, sizeAnimationV)
-                return LayoutScope.layoutEmpty(scope, (sizeValue shr 32).toInt(), (sizeValue and 4294967295L).toInt()) {
+                val totalOffset = Offset.plus(moveValue, slideValue)
+                return LayoutScope.layoutEmpty(scope, highInt(sizeValue), lowInt(sizeValue)) {
                     Placeable.PlacementScope.callbackContainer(it, placeable)
                     // riseValue is added per component after the other offsets are combined. For
                     // example, a total of (10, 5) plus a rise of (-3, 0) gives (7, 5), which is
                     // then added to the child's lastPosition.
-                    val x = (totalOffset shr 32).toInt() + (riseValue shr 32).toInt()
-                    val y = (totalOffset and 4294967295L).toInt() + (riseValue and 4294967295L).toInt()
-                    placeable.placeWithLayer(Offset.plus((x.toLong() shl 32) or (y.toLong() and 4294967295L), placeable.lastPosition), 0.0f, initializerCallback)
+                    val x = highInt(totalOffset) + highInt(riseValue)
+                    val y = lowInt(totalOffset) + lowInt(riseValue)
+                    placeable.placeWithLayer(Offset.plus(packInts(x, y), placeable.lastPosition), 0.0f, initializerCallback)
                 }
             } else {
                 // With animation turned off, the child is laid out at its own size at the origin,
